Three field handles of form KK use code strings that nobody would guess from their Java names: numberIs3ou4Empty goes with "NrIs3ou4Emtpy", numberTotalBrutto with "Total_Brutto" and numberTotalNetto with "Total_Netto". When one of these values comes up empty on a page, the running program leaves no trace of which code was used, so the mismatch has to be found by reading the source. Please make these three pairings visible in the log at a fine level, and also make it visible that the form's handles were all set up. Codes, fields and their order must stay as they are.

The static block creates the form under "KK" and then passes it, with a code string and an empty third argument, to one field constructor after another. Most codes follow the Java name through a short prefix: date000 is "Dt000", number003 is "Nr003", text000 is "Tx000". Someone who knows the handle can work out the code, and the reverse holds too.

Three handles break that rule. By the usual pattern numberTotalBrutto would be "NrTotalBrutto", yet the constructor receives "Total_Brutto", and numberTotalNetto receives "Total_Netto". The code for numberIs3ou4Empty has two letters swapped at the end, "NrIs3ou4Emtpy". The comment beside it says so, but a comment does not help a person holding only a log. The annexe page reads numberTotalBrutto both as a value and for its filled check, so a wrong guess about that code is an easy way to lose time.

I don't want to correct the spelling or normalise the two totals. The strings are probably the keys under which form data is stored or exchanged, and changing them could silently detach existing values. The need is to make the pairing observable, not different.

Logging every handle is the obvious alternative, but it would touch every constructor call and bury the three interesting entries among pairs that anyone can derive. Reading the code back from the finished field objects would be neater, but I would have to check what accessors those classes offer. So I send just the three irregular codes through a small private method, traceIrregularCode, which logs the handle name with the code and returns the code untouched. The string is still written once, at the constructor call, so the log cannot drift from what the field receives.

For numberIs3ou4Empty, the constructor gets "NrIs3ou4Emtpy" today and nothing is recorded. Afterwards it gets the same "NrIs3ou4Emtpy", and with FINE enabled the log holds "Form KK: handle numberIs3ou4Empty uses the irregular code NrIs3ou4Emtpy". For numberTotalBrutto the argument stays "Total_Brutto", and the entry names that handle and that code. With FINE switched off, which is the usual default for java.util.logging, nothing appears and the fields are built the same way.

Initialisation order needs care, because the method runs inside the static block. The logger and the form code therefore have to be declared with their initialisers above that block; a logger declared below it would be an illegal forward reference where the block itself logs, and the class would fail to compile. The method call is a constructor argument, so its message is written before the field exists. If that constructor throws, the entry for its handle is already in the log.

I also write one closing message after textReadOnlyHandler, the last assignment. If any constructor throws, the block never gets there, so irregular code entries without a closing entry show that set-up stopped part way. I leave the exception itself alone: catching it here would add nothing that its stack trace lacks. The form code now appears in the messages as well as in the form constructor, so I keep it in one constant with the value "KK". The comment claiming that every following line passes the form stops being true once a log call ends the block, so I reword it to speak of the field constructors.

A test could attach a handler to the logger of this class at FINE before the class is first touched, then read any handle. It should pin down three irregular code messages, in the order numberIs3ou4Empty, numberTotalBrutto, numberTotalNetto, followed by the closing one. Since a class initialises once per loader, such a test needs a fresh class loader or its own process, otherwise it may see nothing because another test got there first.

@@ -6,6 +6,9 @@
  * TableLinkField and six CheckboxFields.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CheckboxField;
 import unnamed.UpperCaseName;
@@ -16,6 +19,15 @@
 
 public final class FormKkFields extends UpperCaseName
 {
+    /**
+     * Reports how the handles are set up, at FINE only. This logger and the form code must stay
+     * above the static block, which already uses both while the class is being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormKkFields.class.getName());
+
+    /** The code under which the form is registered; also names the form in log messages. */
+    private static final String FORM_CODE = "KK";
+
     /**
      * These are blank finals: each must be assigned exactly once in the static block below, or the
      * class does not compile.
@@ -51,11 +63,22 @@
         super(d, n);
     }
     
+    /**
+     * Logs a handle whose code string cannot be derived from its Java name, and returns the code
+     * unchanged. It is called as a constructor argument, so the message is written before the
+     * field is built. Pass every code through here that breaks the usual naming pattern.
+     */
+    private static String traceIrregularCode(final String handle, final String code) {
+        LOGGER.log(Level.FINE, "Form {0}: handle {1} uses the irregular code {2}",
+                new Object[] { FORM_CODE, handle, code });
+        return code;
+    }
+    
     static {
-        // form is assigned first because every following line passes it. Read through the
+        // form is assigned first because every field constructor below takes it. Read through the
         // qualified name before this assignment, FormKkFields.form would still be null when those
         // constructors run.
-        form = new FormKkFields(CantonCode.INSTANCE, "KK");
+        form = new FormKkFields(CantonCode.INSTANCE, FORM_CODE);
         date000 = new DateArgFunction(FormKkFields.form, "Dt000", "");
         number003 = new RtEntryField(FormKkFields.form, "Nr003", "");
         number004 = new RtEntryField(FormKkFields.form, "Nr004", "");
@@ -74,11 +97,14 @@
         numberHandicapTotal = new RtEntryField(FormKkFields.form, "NrHandicapTotal", "");
         // The code string is "NrIs3ou4Emtpy", spelled differently from the Java name; the field
         // receives the string, not the name.
-        numberIs3ou4Empty = new RtEntryField(FormKkFields.form, "NrIs3ou4Emtpy", "");
+        numberIs3ou4Empty = new RtEntryField(FormKkFields.form,
+                traceIrregularCode("numberIs3ou4Empty", "NrIs3ou4Emtpy"), "");
         numberMedicauxTotal = new RtEntryField(FormKkFields.form, "NrMedicauxTotal", "");
         table000 = new TableLinkField(FormKkFields.form, "Table000", "");
-        numberTotalBrutto = new RtEntryField(FormKkFields.form, "Total_Brutto", "");
-        numberTotalNetto = new RtEntryField(FormKkFields.form, "Total_Netto", "");
+        numberTotalBrutto = new RtEntryField(FormKkFields.form,
+                traceIrregularCode("numberTotalBrutto", "Total_Brutto"), "");
+        numberTotalNetto = new RtEntryField(FormKkFields.form,
+                traceIrregularCode("numberTotalNetto", "Total_Netto"), "");
         // The Tx fields are CheckboxFields, all passed false as the last argument.
         text000 = new CheckboxField(FormKkFields.form, "Tx000", "", false);
         text001 = new CheckboxField(FormKkFields.form, "Tx001", "", false);
@@ -86,5 +112,8 @@
         text004 = new CheckboxField(FormKkFields.form, "Tx004", "", false);
         text005 = new CheckboxField(FormKkFields.form, "Tx005", "", false);
         textReadOnlyHandler = new CheckboxField(FormKkFields.form, "TxReadOnlyHandler", "", false);
+        // Reached only when every constructor above has returned. Irregular code messages without
+        // this one after them mean that the set-up stopped part way.
+        LOGGER.log(Level.FINE, "Form {0}: all field handles are built", FORM_CODE);
     }
 }
